The fail-closed check on the family permission policy answers only true or false. If someone loosens the child role by mistake, a failing check says that some guardian-only control has become available to children, but not which one, so the maintainer has to compare the rules by hand.

We want the policy to name the offending capabilities, both as values and as a readable message that uses the existing capability keys. It should also be possible to ask this about a proposed set of child capabilities, not just the current one. The existing true/false answer must stay as it is.

Today isFailClosed walks FamilyCapability.entries with none and asks, for each entry, whether it is in MANAGED_CAPABILITIES and allowed for FamilyMemberRole.Child. The predicate knows exactly which entry breaks the invariant, but none reduces that knowledge to a Boolean and stops at the first match. PolicyTest asserts that the result is true, so if the policy drifted, the failure would only say that the assertion did not hold. The person reading it would then have to compare the child rules with the managed set by hand.

The natural remedy is to compute the offending capabilities first and derive the Boolean from them. I add failClosedViolations, which returns the set, and isFailClosed becomes a check that this set is empty. Keeping the two predicates separate would be possible, but they could then disagree after a later change, and a diagnosis that contradicts the check is worse than no diagnosis. Changing the return type of isFailClosed is not an option either, because the test passes its result straight to assertTrue.

The current policy should produce no violations, so a function that could only look at the live rules would be hard to test beyond its empty result. I therefore let failClosedViolations take the granted set as a parameter, with capabilities(FamilyMemberRole.Child) as the default. A maintainer can then try out a proposed child set before touching the rules. The default keeps the link with the real policy: capabilities builds its set by passing every entry through allowed, so membership in it means the same as the direct allowed call does now. The Boolean answer is therefore the same for any state of the rules.

Take ViewMemberDetail, which is in MANAGED_CAPABILITIES, and suppose that the child rules started to allow it. Under the present lines isFailClosed returns false and gives nothing more. Under the new lines it still returns false, while failClosedViolations returns a set holding ViewMemberDetail. The same set comes back without any rule change if I pass a granted set of ViewHousehold and ViewMemberDetail, because ViewHousehold is not a managed capability and is left out.

For the readable form I add failClosedReport, which takes the same parameter and joins the capabilityKey of each violation. For that example it gives "Guardian-only capabilities allowed for the child role: cmk.family.capability.view_member_detail". Using the keys rather than enum names ties the message to the identifiers that the member screen already hands to its translations, and it needs no new translation entries. When there are no violations it returns a plain sentence saying so, rather than an empty string, so that printing it on its own still makes sense. This is diagnostic text for maintainers, so I leave it in English and do not route it through the translation layer.

Order and scope deserve some care. I filter FamilyCapability.entries instead of intersecting the two sets, so both the result and the message follow the declaration order of the enum, whatever order the caller used to build the granted set. An empty granted set yields no violations. The scope of the check also stays as it is: only capabilities listed in MANAGED_CAPABILITIES are considered. The existing comment says this about isFailClosed, so it moves with the predicate and now speaks of what is reported. The header comment, which describes how isFailClosed works, has to follow as well, and MANAGED_CAPABILITIES gets a short description because it now decides what appears in the report.

A test should pin down that the default call returns an empty set and that isFailClosed remains true for the current policy. It should also pass a set mixing ViewHousehold with two managed capabilities in reverse declaration order, then check that only the managed ones come back and that the message lists their keys in enum order. Finally, the existing assertion in PolicyTest could use failClosedReport as its failure message, but that is a separate step and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Decides which family capabilities each role may use: guardians get every capability, while
  * children get only the household view and the minimal child-profile view. capabilities builds a
- * role's set by passing every entry through allowed, and isFailClosed checks allowed against
- * MANAGED_CAPABILITIES.
+ * role's set by passing every entry through allowed. failClosedViolations compares the child's set
+ * with MANAGED_CAPABILITIES; isFailClosed and failClosedReport give its result as a Boolean and
+ * as text.
  */
 package com.oblarex.kids.cmk.foundation
 
@@ -35,13 +36,20 @@
      * reminders, consent, security-event review, member detail) may be
      * allowed for the child role.
      */
-    fun isFailClosed(): Boolean =
-        FamilyCapability.entries.none {
-            // Only capabilities listed in MANAGED_CAPABILITIES are checked, so a child-allowed
-            // capability missing from that set would still pass.
-            it in MANAGED_CAPABILITIES && allowed(FamilyMemberRole.Child, it)
-        }
+    fun isFailClosed(): Boolean = failClosedViolations().isEmpty()
 
+    /**
+     * The guardian-only capabilities found in [granted], in declaration order. By default
+     * [granted] is what the child role is allowed now; pass another set to check a proposal.
+     */
+    fun failClosedViolations(
+        granted: Set<FamilyCapability> = capabilities(FamilyMemberRole.Child),
+    ): Set<FamilyCapability> =
+        // Only capabilities listed in MANAGED_CAPABILITIES are checked, so a child-allowed
+        // capability missing from that set is not reported.
+        FamilyCapability.entries.filter { it in MANAGED_CAPABILITIES && it in granted }.toSet()
+
+    /** Guardian-only controls; failClosedViolations reports any of these granted to a child. */
     val MANAGED_CAPABILITIES: Set<FamilyCapability> = setOf(
         FamilyCapability.ViewMemberDetail,
         FamilyCapability.ManageFamilySettings,
@@ -49,6 +57,21 @@
         FamilyCapability.ManageConsent,
         FamilyCapability.ReviewSecurityEvents,
     )
+
+    /**
+     * Diagnostic text for maintainers, naming each violation in [granted] by its capabilityKey.
+     * It is not translated and not meant for the family UI.
+     */
+    fun failClosedReport(
+        granted: Set<FamilyCapability> = capabilities(FamilyMemberRole.Child),
+    ): String {
+        val violations = failClosedViolations(granted)
+        if (violations.isEmpty()) {
+            return "No guardian-only capability is allowed for the child role"
+        }
+        return "Guardian-only capabilities allowed for the child role: " +
+            violations.joinToString(", ") { capabilityKey(it) }
+    }
 
     fun capabilityKey(capability: FamilyCapability): String = when (capability) {
         FamilyCapability.ViewHousehold -> "cmk.family.capability.view_household"
